The order header always prints the customer's phone number in full, in both the table layout and the no-table layout. Staff usually match a customer by the last few digits, and a full number next to a long name takes up most of the space. A screen that hosts the header should be able to choose how many trailing digits are shown, marked with a leading asterisk. A phone with no more digits than that stays as stored. The choice should also apply to an order already on display. Screens that choose nothing must keep today's text.

The header writes the customer into one of two text views. In the table layout, `tvCustomerInfo` gets the client name, a space and `clientPhoneNum`. In the no-table layout, `tvCustomerInfoNt` gets the name, a line break and the phone when both exist, or whichever part exists otherwise. Both branches take `clientPhoneNum` from `orderInfoBean` and print it exactly as it is stored, so a host screen has no say in how much of it appears.

Concretely, take an order with the name "Lee" and the phone "555-012-3456". The table layout shows "Lee 555-012-3456" today, and the no-table layout shows "Lee" with "555-012-3456" on the line below. With a tail length of 4, I want "Lee *3456" in the first case and "Lee" above "*3456" in the second. The asterisk matters because a bare "3456" could be taken for a complete short number.

I make the setting a count of digits rather than a boolean. A boolean would fix one length inside the widget, and the useful length probably differs between a small counter and a busy dining room. An `Int` called `phoneTailLength` covers both, and 0 is a natural default that means the phone is not shortened. I treat negative values the same way, so no input to the setter can produce a strange string or an exception.

The shortening belongs in one helper, `getDisplayPhone`, which both layouts use. Writing the rule separately in each branch would let the two drift apart, and the point of the option is that one order reads the same whichever layout is showing. The helper returns null for a null phone, so the existing `?: ""` fallbacks still do their work when the strings are put together.

Stored phones may contain separators, so I count digits and not characters. Taking the last four characters of "555 01 23" gives "1 23", which is only three digits and a space. Filtering the digits first gives "5550123", and its last four are "0123", so the header shows "*0123". The filter also settles when shortening applies at all, because the comparison is made on the number of digits.

A phone with no more digits than the chosen length comes back exactly as stored, separators included. With a length of 4, "3456" stays "3456" and gets no asterisk, since nothing has been left out. Five digits, such as "12345", is the first size that changes, and it becomes "*2345". The strict comparison `digits.length > phoneTailLength` draws this line. It also covers a phone field that holds text without any digits, which is shown untouched instead of collapsing to an asterisk.

The other half of the need is timing. A host may set the length after the header has already been filled, for instance when a preference changes while an order is open. If the setter only stored the number, the old text would stay until the next `updateOrderHeaderInfo` call. The widget already keeps the order in `orderBean`, so the setter can refresh the customer text from it. Before any order has arrived, it just remembers the length for the first update.

The simplest refresh would be to call `updateOrderHeaderInfo` again with the stored bean. I decide against it because that method also redoes the channel text and the guest count, and then goes on to the `splitType` handling that decides whether the header is enabled. A display preference for the phone should not touch any of those, least of all the enabled state, which a host may have set for its own reasons after the last update.

So I move the customer part of both branches into a private `updateCustomerInfo`, which picks the layout with `isTableOrder()`, the same check the full update uses. `updateOrderHeaderInfo` calls it once after its if/else and before the `splitType` check, so the customer views are still filled before the header is enabled or disabled. The setter calls the same method, which means a first render and a later refresh cannot produce different text.

The move must not alter what is shown by default. In the table layout, the line is hidden when both `orderBean.clientName` and `orderBean.clientPhone` are empty, while the text itself comes from `orderInfoBean`. Reading the condition and the text from different places is a little odd, but I keep it as it is, because changing when the line appears is a separate question. An order with a phone and no name also keeps its leading space, so it reads " *3456" where it reads " 555-012-3456" now.

In the no-table layout, the style depends on whether both name and phone exist: two end-aligned lines at `R.dimen.front_20sp`, or one centered line at `R.dimen.front_24sp`. Shortening never turns a non-empty phone into an empty one, so this decision comes out the same with or without the option. I considered putting a short phone on the same line as the name, since it might fit there. Long names would still need the second line, though, and the block would then change its shape from one customer to the next.

For existing callers, nothing changes. The fragment bindings obtain the widget through `findViewById` and hold it as a `WidgetOrderHeaderInfo`, so its class name and constructor have to stay as they are, and they do. The new setter is purely additional, and with the default of 0 the helper returns its argument at once. I don't add an XML attribute for the length, because that would need a resource declaration, and a setter matches how the widget already takes its callbacks.

The setter returns early when the length is unchanged, so a host that applies its preferences repeatedly does not rewrite the text each time. One limit is worth knowing: the refresh reads the stored bean as it is at that moment. If some other code changes the bean's client fields without calling `updateOrderHeaderInfo`, a new length will also bring those changes into the customer text. That is probably harmless, because the next full update would show the same values.

A test should first pin the default: with no length set, both layouts show the full phone, as in "Lee 555-012-3456". With 4 set, it should expect "Lee *3456" and the two-line form in the no-table layout. It should then cover the boundary with a four-digit and a five-digit phone, a phone with spaces, and a missing phone. The last case sets the length after an order is on display and checks that the text follows at once, then sets it back to 0 and expects the full number again.

@@ -6,6 +6,8 @@
  * updated once. Clicks on either header layout go to the switch callback. Clicks on the
  * guest-count pill open a popup whose confirmed value goes to the change-number callback when it
  * differs from peopleNum. Callbacks are nullable lambdas, so unset ones are skipped.
+ * setPhoneTailLength shortens the customer phone to its last digits in both layouts; by default
+ * the phone is shown as stored.
  */
 package com.evrivex.order.order.ui.widget
 
@@ -67,6 +69,12 @@
     // 修改人数回调
     private var onChangeNumListener: ((Int) -> Unit)? = null
 
+    /**
+     * How many trailing digits of the customer phone are shown; 0 or less shows the phone as
+     * stored.
+     */
+    private var phoneTailLength = 0
+
     fun getCanShowChangeNum(): (() -> Boolean)? {
         return canShowChangeNum
     }
@@ -137,15 +145,6 @@
             // 渠道和单号
             val channel = getChannelAndNoText(orderBean)
             binding.tvChanelName.text = channel
-
-            // 客户信息
-            if (TextUtils.isEmpty(orderBean.clientName) && TextUtils.isEmpty(orderBean.clientPhone)) {
-                binding.tvCustomerInfo.visibility = GONE
-            } else {
-                binding.tvCustomerInfo.visibility = VISIBLE
-                val text = orderBean.orderInfoBean.clientPhoneNum
-                binding.tvCustomerInfo.text = (orderBean.orderInfoBean.clientName ?: "") + " " + (text ?: "")
-            }
         } else {
             // 渠道和单号
             val channel = getChannelAndNoText(orderBean)
@@ -153,34 +152,8 @@
             // Below 1 the guest count is left blank, unlike the table layout, which floors it at
             // 1.
             binding.tvPeopleNum.text = if (orderBean.peopleNum < 1) "" else orderBean.peopleNum.toString()
-
-            // 获取客户端名称
-            val customerName = orderBean.orderInfoBean.clientName
-            // 获取客户的手机号
-            val customerPhone = orderBean.orderInfoBean.clientPhoneNum
-
-            // With both name and phone the text is the name, a line break, then the phone at 20sp,
-            // end-aligned over two lines; otherwise it is whichever part exists, or empty,
-            // centered at 24sp on one line.
-            var fullName = ""
-            // 是否同时存在客户的名称和手机号
-            if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerPhone)) {
-                // 名称和手机号分两行显示
-                fullName += customerName + "\n"
-                // 单个最大Maxline=2
-                binding.tvCustomerInfoNt.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp)
-                binding.tvCustomerInfoNt.maxLines = 2
-
-                binding.tvCustomerInfoNt.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }else {
-                // 名称或手机号缺失，单行居中显示
-                binding.tvCustomerInfoNt.textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp)
-                binding.tvCustomerInfoNt.maxLines = 1
-                binding.tvCustomerInfoNt.gravity = Gravity.CENTER
-                fullName += customerName ?: ""
-            }
-            binding.tvCustomerInfoNt.text = fullName + (customerPhone ?: "")
-        }
+        }
+        updateCustomerInfo(orderBean)
 
         // Disabling is reversed here, so a later call with splitType 0 re-enables the header.
         if (orderBean.splitType != 0) {
@@ -209,6 +182,58 @@
         channelAndNoText += channelName
 
         return channelAndNoText
+    }
+
+    /**
+     * Fills the customer view of the layout the order uses and leaves the rest of the header
+     * alone, so it can also run when only the phone display changes.
+     */
+    private fun updateCustomerInfo(orderBean: OrderBean) {
+        // 获取客户名称和手机号
+        val customerName = orderBean.orderInfoBean.clientName
+        val customerPhone = getDisplayPhone(orderBean.orderInfoBean.clientPhoneNum)
+
+        if (orderBean.isTableOrder()) {
+            if (TextUtils.isEmpty(orderBean.clientName) && TextUtils.isEmpty(orderBean.clientPhone)) {
+                binding.tvCustomerInfo.visibility = GONE
+            } else {
+                binding.tvCustomerInfo.visibility = VISIBLE
+                binding.tvCustomerInfo.text = (customerName ?: "") + " " + (customerPhone ?: "")
+            }
+            return
+        }
+
+        // With both name and phone the text is the name, a line break, then the phone at 20sp,
+        // end-aligned over two lines; otherwise it is whichever part exists, or empty,
+        // centered at 24sp on one line.
+        var fullName = ""
+        // 是否同时存在客户的名称和手机号
+        if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerPhone)) {
+            // 名称和手机号分两行显示
+            fullName += customerName + "\n"
+            binding.tvCustomerInfoNt.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp)
+            binding.tvCustomerInfoNt.maxLines = 2
+            binding.tvCustomerInfoNt.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        } else {
+            // 名称或手机号缺失，单行居中显示
+            binding.tvCustomerInfoNt.textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp)
+            binding.tvCustomerInfoNt.maxLines = 1
+            binding.tvCustomerInfoNt.gravity = Gravity.CENTER
+            fullName += customerName ?: ""
+        }
+        binding.tvCustomerInfoNt.text = fullName + (customerPhone ?: "")
+    }
+
+    /**
+     * Shortens the phone to "*" plus its last phoneTailLength digits, e.g. "555-012-3456" gives
+     * "*3456" for a length of 4. A phone with no more digits than that is returned as stored.
+     */
+    private fun getDisplayPhone(phone: String?): String? {
+        if (phone == null || phoneTailLength <= 0) {
+            return phone
+        }
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length > phoneTailLength) "*" + digits.takeLast(phoneTailLength) else phone
     }
 
     /**
@@ -264,4 +289,16 @@
         onChangeNumListener = numListener
     }
 
+    /**
+     * 设置客户手机号显示的尾号位数
+     * 0 or less shows the whole phone. An order already on display is refreshed at once.
+     */
+    fun setPhoneTailLength(length: Int) {
+        if (phoneTailLength == length) {
+            return
+        }
+        phoneTailLength = length
+        orderBean?.let { updateCustomerInfo(it) }
+    }
+
 }
